When a hot patch takes over construction of a badge, every field comes from the patch and the caller's arguments are ignored. If the patch leaves the count, the gray switch or a flag word empty, construction fails with a NullPointerException; if it leaves the modifier, style or shape empty, the caller's value is silently replaced by null. A patch that corrects one field should not have to restate the rest. Any field that the patch leaves empty should keep what the caller passed, which also means a null modifier, style or shape from a patch counts as empty.

The constructor has two ways to fill its fields. Without a patch it stores its arguments. When patchRedirect is set and PatchProxy returns a non-null ConstructorCode, it reads all seven fields from that object by index, calls afterSuper and returns. On that second path the arguments go into the hook's array and are then forgotten, which the comment there says outright: the constructor arguments are not stored.

That works only if the patch fills every slot. Four of the seven reads cast to Integer and assign to an int field, so an empty slot means unboxing null, and the constructor throws a NullPointerException. The other three cast to Modifier, Style and BadgeShape; a null passes those casts without complaint, and the object ends up holding null where the caller supplied something real. The first failure is loud and the second quiet, but the cause is the same: a missing value is treated as a value.

Take a caller that passes count 5, some modifier, style and shape, changedFlags 4, defaultFlags 0 and isGray 1, and a patch that fills only index 1 with 9. Today the very first read, index 0, yields null, and unboxing it for isGray throws before the patched count is even looked at. With the fallback, isGray stays 1, count becomes 9, the modifier, style and shape are the caller's own, and the flag words stay 4 and 0. The badge is the one the caller asked for, with the single correction the patch wanted to make.

A second case shows the quiet failure. Suppose the patch fills the four int slots and the shape, but leaves indices 2 and 3 empty. Today construction succeeds and modifier and style are both null, so any trouble shows up later, probably inside the badge function and far from the patch that caused it. With the fallback, both fields hold the arguments, and the patched numbers and shape still win.

I want the rule in one place, so I add a small private static method that reads a slot once and returns either the patched value or the argument handed to it. The casts stay at the assignments, exactly where they are now, so a slot holding the wrong type still fails with a ClassCastException at the same point. The int arguments are boxed on the way in and unboxed by the same Integer cast, so a fallback int comes through intact. Reads also keep their order and number, one per index from 0 to 6.

The alternative I consider is to protect only the four int slots, since those are the ones that crash. That would be narrower, but it leaves an odd contract in which an omitted count keeps the caller's count while an omitted modifier wipes the caller's modifier. Someone writing a patch would have to remember which slots are safe to skip. Another option is to store the arguments first and overwrite them from the patch, but the fields are final, so each can be assigned only once, and the choice has to be made before the assignment.

Treating null as empty has a price: a patch can no longer force modifier, style or shape to null when the caller passed something else. I think that is acceptable. If a patch wants a default value, the natural way to say so is through defaultFlags, and the badge function probably ignores the passed value when the matching bit is set. It is still a visible difference, so it belongs in the method's comment. A caller who passes null for one of those three still gets null when the slot is empty, because the fallback returns the argument as it stands.

Zero must not be confused with empty. A patch that sets index 0 to 0 wants the regular badge even if the caller asked for gray, and the check compares with null only, so 0 is kept. The same goes for a count of 0 and for a flag word of 0. A non-null slot is always taken as it is.

The flag words need a caution rather than code. They describe the values they were captured with, so a patch that supplies a new modifier but leaves defaultFlags empty combines its modifier with the caller's mask. If that mask marks the modifier as defaulted, the badge function will probably replace the patched one. I could try to adjust the mask, but that would mean encoding the bit layout of AUGrayBadge and AUBadge here, and a patch that changes those values is better placed to supply both words. I put this advice in the comment on the two fields.

The index mapping must stay untouched: isGray is index 0 although it is the last parameter, and count is index 1 although it is the first. Each fallback therefore has to pair the field's own index with the parameter of the same name, and mixing up two ints would compile happily. The comments on the class and in the patched branch also have to follow, because the statement that arguments are not stored stops being true. I do not try to handle a ConstructorCode with fewer than seven slots; how getFieldValue reacts to an index beyond its range still has to be checked.

A test should install a redirect whose constructor patch fills one slot at a time and confirm that the other six fields equal the arguments, using distinct values for the four ints so that a swapped index is caught. It should also cover a patch with all seven slots filled, which must win everywhere, and a patch that sets isGray and count to 0 against non-zero arguments. Finally, it should check that an empty modifier slot paired with a null argument gives null rather than an exception.

@@ -4,7 +4,8 @@
  * into AUBadgeViewKt. invoke takes its Composer from the first argument and chooses AUGrayBadge or
  * AUBadge from isGray. Both the constructor and invoke first offer the call to PatchProxy through
  * the static patchRedirect, and run their own body only when that field is null or the hook
- * declines.
+ * declines. A constructor patch may fill only some of the fields: each field that it leaves empty
+ * keeps the value the caller passed in.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -40,6 +41,10 @@
     /**
      * Forwarded as the changed word after its lowest bit is set and it passes through
      * updateChangedFlags, while defaultFlags is forwarded unchanged.
+     *
+     * Both words describe the values they were captured with. A constructor patch that supplies
+     * its own count, modifier, style or shape should therefore supply both words too; if it
+     * leaves them empty, the caller's words are kept and applied to the patched values.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -47,20 +52,22 @@
     public BadgeComposable(int count, Modifier modifier, Style style, BadgeShape shape, int changedFlags, int defaultFlags, int isGray) {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null) {
-            // A non-null ConstructorCode takes over construction: fields are read from it by index
-            // and the constructor arguments are not stored.
+            // A non-null ConstructorCode takes over construction: fields are read from it by index,
+            // and a constructor argument is stored only where the patch left the matching slot
+            // empty. A patch can thus correct a single field without restating the others.
             ConstructorCode patchConstructor = PatchProxy.proxy(redirect, "0", new Object[]{count, modifier, style, shape, changedFlags, defaultFlags, isGray});
             if (patchConstructor != null) {
                 // Indices follow field declaration order, not parameter order: index 0 is isGray
                 // although it is the last parameter, and index 1 is count although it is the
                 // first, so adding or reordering a field shifts these indices.
-                this.isGray = (Integer)patchConstructor.getFieldValue(0);
-                this.count = (Integer)patchConstructor.getFieldValue(1);
-                this.modifier = (Modifier)patchConstructor.getFieldValue(2);
-                this.style = (Style)patchConstructor.getFieldValue(3);
-                this.shape = (BadgeShape)patchConstructor.getFieldValue(4);
-                this.changedFlags = (Integer)patchConstructor.getFieldValue(5);
-                this.defaultFlags = (Integer)patchConstructor.getFieldValue(6);
+                // The last argument of each call is the parameter named like the field.
+                this.isGray = (Integer)patchedOrPassed(patchConstructor, 0, isGray);
+                this.count = (Integer)patchedOrPassed(patchConstructor, 1, count);
+                this.modifier = (Modifier)patchedOrPassed(patchConstructor, 2, modifier);
+                this.style = (Style)patchedOrPassed(patchConstructor, 3, style);
+                this.shape = (BadgeShape)patchedOrPassed(patchConstructor, 4, shape);
+                this.changedFlags = (Integer)patchedOrPassed(patchConstructor, 5, changedFlags);
+                this.defaultFlags = (Integer)patchedOrPassed(patchConstructor, 6, defaultFlags);
                 patchConstructor.afterSuper(this);
                 return;
             }
@@ -72,6 +79,22 @@
         this.shape = shape;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Reads one field slot of a constructor patch, or returns the caller's argument when the slot
+     * is empty.
+     *
+     * Only null counts as empty: a patched 0 is kept, so a patch can still turn a gray badge into
+     * a regular one or set the count to 0. In return, a patch cannot use null to clear a modifier,
+     * style or shape that the caller passed.
+     */
+    private static Object patchedOrPassed(ConstructorCode patchConstructor, int index, Object passed) {
+        Object patched = patchConstructor.getFieldValue(index);
+        if (patched == null) {
+            return passed;
+        }
+        return patched;
     }
 
     @Override
